A client that gathers its installed mods has no way to learn whether its report will fit within MAX_BYTES until encoding fails. The count limit alone does not guarantee a fit, so the only sign is a late "mensaje demasiado grande" after the whole report has been built. Callers need a way to know the encoded size beforehand, so they can trim the list.

Today `encodeReport` checks the mod count and writes the header, the count and every id/version pair into a `ByteArrayOutputStream`. Only then does it compare `bytes.size()` with `MAX_BYTES`. The comment there explains the reason: 128 mods can reach 20736 bytes of pairs alone, so `MAX_MODS` does not bound the size. A caller cannot ask beforehand how large a report will be. The client builds a report from its whole mod map and then encodes it, so an oversized list only surfaces as an `IOException` after the work is done. There is nothing that tells the caller by how much the limit was exceeded.

I want a public `encodedSize(Report)` that returns exactly the byte count `encodeReport` would produce. The format makes this easy. The fixed part is 4 bytes of magic, 1 version byte, `NONCE_BYTES` of nonce and 2 bytes of count. Each string adds one length byte plus its characters. Every pattern admits only ASCII, so `length()` equals the byte count. I could compute a rough estimate without validation, but then the number could disagree with what the encoder does for an invalid string. Instead, `encodedSize` runs the same checks in the same order as the encoder: the count check first, then the nonce length, then the label, then each id and version in TreeMap key order. A small private `size(String, Pattern)` helper sits beside the string writer and applies the same pattern test and the same "texto invalido" message.

Because the checks match, `encodeReport` can call `encodedSize` first and reject an oversized report before writing anything. For any input, the first failing check is the same one as today. Count problems still report "numero de mods invalido", a bad nonce still reports "nonce invalido", bad text still reports "texto invalido", and the size check still comes after all validation with "mensaje demasiado grande". The post-write size check becomes redundant, so I drop it and move its comment to the new check. `encodeChallenge` and the decoders are untouched, so the wire format stays the same.

Two examples. Pack "pack" with a single mod "fabric" at version "1" gives 21 bytes for magic, version and nonce, 5 for the label, 2 for the count and 9 for the pair, so 37. That matches the length of the array `encodeReport` returns. A report with 128 mods, each with a 64-character id and a 96-character version, currently fills the stream before failing. Now `encodedSize` reports 88 + 128 × 162 = 20824, and `encodeReport` throws the same size exception without writing.

Edge cases: a null version in the map fails in `size` exactly as it would in the writer. A null key cannot exist because `Report` copies into a TreeMap. A wrong-length nonce, which the `Report` constructor does not reject, is caught in the same position as in `header`. A test should assert that `encodedSize(report)` equals `encodeReport(report).length` for a few reports, including a maximal label. It should also assert that an oversized report makes both methods fail in the expected way.

@@ -95,6 +95,13 @@
         writer.write(bytes);
     }
 
+    private static int size(String value, Pattern pattern) throws IOException {
+        // Applies the same check as the writer above. A valid value is ASCII, so its length is its
+        // byte count, plus one byte for the length prefix.
+        if (value == null || !pattern.matcher(value).matches()) throw new IOException("texto invalido");
+        return 1 + value.length();
+    }
+
     private static void header(DataOutputStream writer, byte[] nonce, String packId) throws IOException {
         // A challenge is exactly this header, and a report is this header followed by its mod
         // list.
@@ -141,15 +148,26 @@
         return new Report(nonce, packId, mods);
     }
 
+    /**
+     * Returns the number of bytes encodeReport would produce. It applies the same checks in the same
+     * order, so a caller can drop mods until the report fits in MAX_BYTES before encoding.
+     */
+    public static int encodedSize(Report report) throws IOException {
+        if (report.mods().isEmpty() || report.mods().size() > MAX_MODS) throw new IOException("numero de mods invalido");
+        if (report.nonce().length != NONCE_BYTES) throw new IOException("nonce invalido");
+        int total = 4 + 1 + NONCE_BYTES + size(report.packId(), LABEL) + 2;
+        for (var mod : report.mods().entrySet()) total += size(mod.getKey(), ID) + size(mod.getValue(), MOD_VERSION);
+        return total;
+    }
+
     public static byte[] encodeReport(Report report) throws IOException {
-        if (report.mods().isEmpty() || report.mods().size() > MAX_MODS) throw new IOException("numero de mods invalido");
+        // The size is checked before writing, because the 128-mod limit alone allows 20736 bytes.
+        if (encodedSize(report) > MAX_BYTES) throw new IOException("mensaje demasiado grande");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream writer = new DataOutputStream(bytes);
         header(writer, report.nonce(), report.packId());
         writer.writeShort(report.mods().size());
         for (var mod : report.mods().entrySet()) { string(writer, mod.getKey(), ID); string(writer, mod.getValue(), MOD_VERSION); }
-        // The size is checked after writing, because the 128-mod limit alone allows 20736 bytes.
-        if (bytes.size() > MAX_BYTES) throw new IOException("mensaje demasiado grande");
         return bytes.toByteArray();
     }
 
